The image tile list has no way to select or clear every item at once. A "select all" control on a group has to reach into the entity list itself, flip each item's selected flag, and tell the group listener about every change. It then has to refresh the whole adapter, which restarts every Glide image load just to redraw the checkboxes. The tile list should offer select-all and clear-all. It should report each changed child to the group listener the same way a single tap does, refresh only the checkboxes, and let callers ask how many items are selected and whether all of them are.

Right now the adapter knows how to show one entity per tile and how to refresh a tile's checkbox. Selection changes one item at a time: a tap on the checkbox or container goes through ChildCheckListener, which reports to the group listener with onChildChecked, passing the group position, the child index and the new selected flag. Nothing in the adapter acts on all of its entities together. It does not even keep its own handle on the list it was given, because the constructor passes data straight to the base class and keeps only the listener, mode and selectedPosition.

That leaves a gap for any group-level "select all" or "clear all". The obvious workaround is to set entity.selected on every item from outside and call a full notifyDataSetChanged. But the full bind path is the one guarded by payloads == null. It restarts the Glide load into holder.icon, re-applies the badge in mode 3 and rebuilds the click listeners for every tile, and all of that only so the checkbox can redraw. The workaround also skips the group listener unless the caller remembers to report each child by hand.

The adapter already has a cheaper path. The comment in bindViewHolder says the checkbox state is set on every bind, so a bind that carries payloads only touches the checkbox. The feature should use that path: change the flags, then notify with a payload so only holder.checkbox.setSelected runs. I'll add a public constant object to use as that payload, so it has a name and other code can send the same partial refresh. The base class probably turns an empty payload list into null for a full bind, since the existing comment treats null as the full case. A non-null payload should therefore reach the checkbox-only branch, but that conversion in BaseRecyclerAdapter still has to be checked.

To walk the items, the adapter needs the list. I'll keep the constructor's data in a private final field next to passing it to super. I won't depend on a field or getter of the base class whose name I'd only be guessing. The risk is that the base class might swap its list later, which would leave my reference stale. GroupAdapter builds a fresh SelmeVioListAdapter each time it binds a group, so the list is probably never replaced during this adapter's life. The constructor signature stays the same, so that call in GroupAdapter compiles as before.

Bulk selection goes in setAllSelected(boolean). It loops over the entities by index and skips any whose flag already matches. For each one it flips, it calls listener.onChildChecked(selectedPosition, i, selected), the same call and argument order ChildCheckListener uses for a single tap. That way the group's own totals and its group checkbox stay in step without any new listener method. It checks for a null listener first, as ChildCheckListener does. If nothing changed, it sends no notification at all. If something did, it sends one notifyItemRangeChanged over the whole list with the payload rather than one call per item. A single range call is simpler, and rebinding an unchanged checkbox to the same value does no harm. One thing to watch: if the group listener rebinds the group on every onChildChecked, the group adapter may recreate this list adapter while the loop runs. The loop only reads the list it holds, so the flags still end up correct. At worst the refresh is redundant.

Next to it go two read-only helpers. getSelectedCount counts the entities with selected set. isAllSelected is true only when the list is non-empty and that count equals its size. I exclude the empty case on purpose, so an empty group doesn't show as "all selected" and flip a header checkbox on. These are the numbers a group header needs to decide how to draw itself, and computing them here keeps the entity list in one place.

Some examples. Take three entities with selected flags true, false, false. Today there is no call that selects them together. With the change, getSelectedCount returns 1 and isAllSelected returns false. setAllSelected(true) leaves index 0 alone and calls onChildChecked(selectedPosition, 1, true) and onChildChecked(selectedPosition, 2, true). It then sends one range change for positions 0 through 2, and after that getSelectedCount returns 3 and isAllSelected returns true. Calling setAllSelected(true) again changes nothing, calls the listener zero times and sends no notification. On an empty list every call is a no-op, and isAllSelected returns false.

The mode and badge logic, the Glide load, the click wiring and the static getters stay exactly as they are. The new methods are additions and the constructor keeps its parameters. The comment in bindViewHolder about payload binds is still true. I'll extend it to say that the bulk selection relies on that path, so nobody later moves the checkbox update into the null-payload branch and breaks the cheap refresh without noticing.

A test should pin down several things. Only the entities whose flag changes are reported, with the right index, the group position and the new value, and nothing is reported when the state already matches. The refresh goes out with the selection payload and never as a full change, so icons aren't reloaded. The count and the all-selected answer are right for a mixed list, a fully selected list and an empty one.

@@ -30,8 +30,18 @@
     public int selectedPosition = -1;
     public GroupAdapter.GroupListener listener;
 
+    /**
+     * Payload sent when only the selection state changes, so bindViewHolder refreshes the
+     * checkbox without reloading the image.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    // 子项列表，用于批量选择
+    private final List<SelmeVioEntity> entities;
+
     public SelmeVioListAdapter(@NonNull Context context, @NonNull List<SelmeVioEntity> data, GroupAdapter.GroupListener listener, int mode, int selectedPosition) {
         super(context, data);
+        this.entities = data;
         this.listener = listener;
         this.mode = mode;
         this.selectedPosition = selectedPosition;
@@ -43,6 +53,49 @@
 
     public static int getSelectedPosition(SelmeVioListAdapter adapter) {
         return adapter.selectedPosition;
+    }
+
+    /**
+     * Number of entities in this list that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelmeVioEntity entity : entities) {
+            if (entity.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entity in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !entities.isEmpty() && getSelectedCount() == entities.size();
+    }
+
+    /**
+     * Selects or clears every entity at once. Each entity whose state actually changes is
+     * reported to the group listener through onChildChecked, as a single click would be, and
+     * only the checkboxes are rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < entities.size(); i++) {
+            SelmeVioEntity entity = entities.get(i);
+            if (entity.selected == selected) {
+                continue;
+            }
+            entity.selected = selected;
+            changed = true;
+            if (listener != null) {
+                listener.onChildChecked(selectedPosition, i, selected);
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, entities.size(), PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -78,7 +131,8 @@
             holder.checkbox.setOnClickListener(onClickListener);
             holder.container.setOnClickListener(onClickListener);
         }
-        // Updated on every bind, so a bind with payloads refreshes only the checkbox.
+        // Updated on every bind, so a bind with payloads (such as PAYLOAD_SELECTION from
+        // setAllSelected) refreshes only the checkbox.
         holder.checkbox.setSelected(entity.selected);
     }
 
